The exchange-record list loses or mangles rows when its gestures overlap or fail. A refresh empties the list before page 1 is even requested, so a failed refresh leaves the screen blank. The flags that say which gesture is pending are never cleared, so later replies finish the wrong spinners. Once the footer reaches "no more data" it stays stuck, even after a refresh brings new pages. A second gesture can also fire while a request is still pending. Paging should stay consistent: rows change only when a page arrives, and a failure leaves what is shown alone.

Right now the activity keeps two booleans, isLoadMore and isRefresh, to remember which gesture started a request. Both are set to true by their gesture and nothing ever sets them back to false. After a single load-more, every later reply calls smartRefreshLayout.finishLoadmore(). That includes a refresh reply. After a single refresh, every later load-more reply also calls finishRefresh(). On failure the problem is worse. If a refresh fails after some earlier load-more, the page counter would be stepped back, but the guard on mCurrentPage > 1 blocks this because refresh has already put it at 1.

The bigger issue is how refresh treats the data. onRefresh sets mCurrentPage to 1, clears mLogs, notifies the adapter and only then sends the request. If that request fails, onFailureMsg shows a toast and closes the header, and the list stays empty. A user who pulls down on a working list and hits a network error ends up with nothing on screen. The rows they already had are gone.

Load-more has the mirror problem on the page counter. onLoadmore increments mCurrentPage before the request goes out, and onFailureMsg has to undo that. So mCurrentPage means "the page I asked for last", which only matches "the page I have" when every reply is a success. If that counter is tied to the page that actually arrived, the undo step is no longer needed and cannot go wrong.

Nothing stops two requests from being in flight together. If a load-more is pending and the user pulls to refresh, the list is cleared and page 1 is requested. If the load-more reply arrives after that, its rows are appended to the empty list and page 1 lands after them. onSuccess cannot tell the two replies apart, because the presenter callback only hands back a ChabiLogList without the page number. So I cannot fix this by checking which reply belongs to which request. The honest fix is to allow only one request at a time. A gesture made while a request is pending just closes its own header or footer, and the pending reply brings the rows.

I will replace the two booleans with one request type: none, first load, refresh or load-more. I will also keep the page number that the pending request asked for. A small private helper, requestPage, records both and calls userPresenter.getChabiLog. Every reply reads the type and then resets it to none, so no stale state carries over. mCurrentPage starts at 0 and takes the requested page only in onSuccess. The comments on the fields and the file header get rewritten to match, because they currently describe the increment-then-undo scheme and the clear-first refresh.

With that in place, onSuccess branches on the type. A load-more reply appends to mLogs, as it does today. A first-load or refresh reply clears mLogs and adds page 1 in one step, so the old rows stay visible until the new ones are ready. Then mAdapter.setNewData(mLogs) runs as before. onFailureMsg only closes the spinner for the matching gesture. It no longer changes the page counter, and since refresh no longer clears anything early, the rows already shown survive a failure of either kind.

The footer state needs care. finishLoadmoreWithNoMoreData puts the SmartRefreshLayout footer into a no-more-data state that, in this version of the library, probably persists until resetNoMoreData is called. The present code never resets it. Once a user has scrolled to the last page, a refresh that brings back hasmore true still leaves load-more disabled. So after a first-load or refresh reply with hasMore true, I call resetNoMoreData. For a load-more reply I finish the footer with no more data right away when hasMore is false, instead of waiting for the user to pull again. The user will notice this: the "no more data" footer now appears as soon as the last page lands, not one pull later. If a load-more comes in while hasMore is still false, onLoadmore still ends it with no more data, as it does today.

There is also an ordering hazard in init. The first getChabiLog call is made before smartRefreshLayout is looked up and before mAdapter exists. The presenter is built with SchedulerProvider.getInstance(). Under a test scheduler, or with any synchronous path, the reply could probably come back before init finishes and hit a null adapter in onSuccess. So I move the first request to the end of init, after the adapter and item decoration are in place, and send it through requestPage as the first-load type. The activity is opened from MineChaBiActivity with a plain intent and is also created in its own test. Neither relies on the request happening early, so only the order inside init changes.

Why not let refresh win over a pending load-more and ignore the late reply? Because without a page number in the reply I cannot tell which one is late. A sequence number would need the presenter or the bean to carry it, and that lives outside this activity. Blocking overlapping gestures keeps the state machine small and correct. The cost is that a refresh started during a load-more closes without refreshing. I accept that, since the user can pull again a moment later.

Here is a concrete case. Pages 1 and 2 are loaded with hasmore true, and the user pulls to refresh and the request fails. Today mLogs is empty, mCurrentPage is 1, and the screen is blank. isLoadMore is still true from the earlier load-more, so finishLoadmore is called as well. With the new code, mLogs still holds both pages and mCurrentPage stays 2. Only finishRefresh runs, and the next load-more asks for page 3.

A second case: a load-more for page 3 fails. Today mCurrentPage goes from 3 back to 2. With the new code it was never moved and stays 2, so the next load-more asks for page 3 again, the same outcome reached without the undo step. If the first load itself fails, the type returns to none and hasMore stays false. A pull to refresh retries page 1. A load-more ends with no more data, which the next successful refresh with hasmore true resets.

Some edge cases remain. If onSuccess receives a ChabiLogList while the type is none, which should not happen because every request goes through requestPage, it falls into the replace branch. That is the safer of the two choices. Objects of other types still pass through super.onSuccess untouched. onDestroy still calls despose, so no reply should arrive after the activity is gone.

A test should pin down several things. A failed refresh keeps the rows that were there before. A failed load-more followed by a successful one requests the same page number twice. A refresh reply with hasmore true after the end was reached allows load-more again. A gesture made while a request is pending sends no second call to getChabiLog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched with UserPresenter.getChabiLog, with pull-to-refresh and
- * load-more. mLogs is the one list that the adapter and every reply share. init requests page 1.
- * Load-more advances mCurrentPage and appends the next page, while refresh goes back to page 1 and
- * clears the list first. onSuccess appends each page and stores the server's hasmore flag, which
- * decides whether the next load-more fetches or ends with no more data. onFailureMsg steps the
- * page number back.
+ * load-more. mLogs is the one list that the adapter and every reply share. init requests page 1
+ * once the views are ready. Only one request is on its way at a time: load-more asks for the page
+ * after mCurrentPage and appends it, while refresh asks for page 1 and replaces the rows only when
+ * it arrives. onSuccess stores the server's hasmore flag, which decides whether the footer shows
+ * no more data. mCurrentPage moves only when a page arrives, so a failure leaves it and the rows
+ * as they were.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -39,21 +40,31 @@
     private RecyclerView recyclerView;
     private ChabiAdapter mAdapter;
     private UserPresenter userPresenter;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
     /**
-     * The 1-based number of the last page requested. It is set back to 1 on refresh.
+     * The 1-based number of the last page that arrived. It is 0 until the first page arrives and
+     * goes back to 1 when a refresh succeeds.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     /**
-     * Taken from the latest reply. It is false until the first page arrives, so a load-more before
-     * then ends with no more data.
+     * Taken from the latest reply. It is false until the first page arrives; a load-more while the
+     * first request is still on its way only closes the footer.
      */
     private boolean hasMore = false;
     /**
-     * These mark which gesture started a request, so that onSuccess or onFailureMsg finishes the
-     * matching spinner.
+     * Which gesture started the request that is on its way, so that onSuccess or onFailureMsg
+     * knows whether to replace or append rows and which spinner to finish. REQUEST_NONE means no
+     * request is on its way; every reply sets it back to that.
      */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * The page asked for by the request that is on its way. It becomes mCurrentPage only when
+     * that request succeeds.
+     */
+    private int mRequestPage = 0;
     private List<ChabiLogList.ChabiLog> mLogs = new ArrayList<>();
 
     @Override
@@ -73,19 +84,20 @@
         userPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("兑换记录");
-        // First load of page 1. Neither flag is set for it, so finishing it stops no spinner.
-        userPresenter.getChabiLog(mCurrentPage);
         smartRefreshLayout = findViewById(R.id.base_samrt_refresh);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Another request is still on its way, so this gesture only closes the footer.
+                // The reply to that request decides whether paging can go on.
+                if (mRequestType != REQUEST_NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 2 arrives with hasmore true, this requests page 3. If
-                // hasmore was false, the footer shows no more data and mCurrentPage stays where it
-                // is.
+                // hasmore was false, the footer shows no more data and nothing is requested.
                 if (hasMore) {
-                    mCurrentPage++;
-                    isLoadMore = true;
-                    userPresenter.getChabiLog(mCurrentPage);
+                    requestPage(REQUEST_LOAD_MORE, mCurrentPage + 1);
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -93,13 +105,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mCurrentPage = 1;
-                // The list is cleared and the adapter notified before the request goes out, so the
-                // old rows disappear at once and page 1 is not appended after stale rows.
-                mLogs.clear();
-                mAdapter.notifyDataSetChanged();
-                userPresenter.getChabiLog(mCurrentPage);
+                // While another request is on its way, its reply brings the rows, so the header
+                // is simply closed.
+                if (mRequestType != REQUEST_NONE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave the list empty. onSuccess replaces them in one step.
+                requestPage(REQUEST_REFRESH, 1);
             }
         });
         recyclerView = findViewById(R.id.base_recycler);
@@ -111,6 +125,19 @@
         mAdapter = new ChabiAdapter(R.layout.item_recharge_log, mLogs);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // First load of page 1. It is sent only now, after the refresh layout and the adapter
+        // exist, so a reply that comes back at once still finds both ready.
+        requestPage(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Sends the request for one page and records which gesture asked for it and which page it is,
+     * so the reply can be matched to them.
+     */
+    private void requestPage(int requestType, int page) {
+        mRequestType = requestType;
+        mRequestPage = page;
+        userPresenter.getChabiLog(page);
     }
 
     @Override
@@ -118,15 +145,29 @@
         super.onSuccess(object);
         if (object instanceof ChabiLogList) {
             ChabiLogList chabiLogList = (ChabiLogList) object;
+            int requestType = mRequestType;
+            mRequestType = REQUEST_NONE;
             hasMore = chabiLogList.isHasmore();
-            // Rows are appended rather than replaced. Paging depends on this, and refresh depends
-            // on onRefresh having emptied the list first.
-            mLogs.addAll(chabiLogList.getList());
-            if (isLoadMore) {
-                smartRefreshLayout.finishLoadmore();
-            }
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
+            mCurrentPage = mRequestPage;
+            if (requestType == REQUEST_LOAD_MORE) {
+                // A further page is appended after the rows already shown.
+                mLogs.addAll(chabiLogList.getList());
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                } else {
+                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                }
+            } else {
+                // Page 1 from the first load or a refresh replaces whatever is shown, and paging
+                // starts over, so a footer left in the no-more-data state is reset.
+                mLogs.clear();
+                mLogs.addAll(chabiLogList.getList());
+                if (requestType == REQUEST_REFRESH) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (hasMore) {
+                    smartRefreshLayout.resetNoMoreData();
+                }
             }
             mAdapter.setNewData(mLogs);
         }
@@ -136,16 +177,15 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(context, msg);
-        if (isLoadMore) {
-            // Undoes the increment from onLoadmore so the next load-more asks for the same page
-            // again. The guard keeps the page at 1 or more. Example: a failed request for page 3
-            // leaves mCurrentPage at 2.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        // mCurrentPage moves only when a page arrives, so nothing needs stepping back: the next
+        // load-more asks for the same page again. Example: a failed request for page 3 leaves
+        // mCurrentPage at 2. Rows already shown stay, also when a refresh fails.
+        if (requestType == REQUEST_LOAD_MORE) {
             smartRefreshLayout.finishLoadmore();
         }
-        if (isRefresh) {
+        if (requestType == REQUEST_REFRESH) {
             smartRefreshLayout.finishRefresh();
         }
     }
